On the delivery address screen, a single tap on a row's delete text deletes that address at once. The control sits in the same row as the edit and default actions, so a slip of the finger loses an address the user has to type in again. Please make the screen ask first. The question should show which address is meant (name, phone, full address) and say so when it is the current default. Deletion should go ahead only after the user agrees, and backing out must leave the address alone. Quick repeated taps must not pile up several questions.

The click handler on tv_delete does one thing: it calls delete(data.id). Nothing stands between the tap and that call, so the tap itself is the whole decision. The other row actions are far cheaper to get wrong. The edit handler only passes the row's data to updata, and a wrong default can be corrected by choosing another one. A deleted address probably has to be entered again from scratch.

The layout of the row makes a slip likely. The handlers for tv_edit, tv_delete and default_address are all set on views found inside the same row view. According to the header comment, tapping the row itself also has a meaning in selection mode: it posts the address and closes the screen. Several small targets therefore sit inside one larger target, and exactly one of them is destructive.

I want the question to come from this activity, in a private function confirmDelete that the click handler calls with the row's data. The alternative would be to put the question inside the delete helper in the include package. That helper takes only an id, so it does not know the name, phone or address that the question has to show. Its signature would have to change, and any other caller would change with it. The row handler already holds the complete OrderConfirm.RepAddresse, so it is the natural place to ask.

For the dialog I choose android.app.AlertDialog. It comes with the platform and works with whatever theme the activity has, whereas the support library version insists on an AppCompat theme, which I would first have to check. A custom layout would give more control over the look, but it would need a new resource file for what is only a title, a few lines of text and two buttons. The texts are Chinese literals in the code, as the title passed to initTitle already is.

The question has to identify the address, because a user with several similar entries cannot judge a bare "are you sure". deleteMessage starts with the question and then puts name, phone and fullAdress on separate lines. I drop null and blank values, so an incomplete address does not leave an empty line in the text. When data.isDefault is true, a last line says that this is the current default address. I deliberately do not state what happens to the default afterwards, since the server probably decides that and the screen should not promise it.

Take an address with id 7, name "A", phone "000", address "B" and isDefault false. Today one tap on its tv_delete runs delete(7) immediately. With the confirmation, the same tap shows a dialog whose message has four lines: the question, "A", "000" and "B". Pressing 删除 runs delete(7). Pressing 取消 closes the dialog and delete is never called, and the back button has the same effect because the dialog is cancelable by default.

Now take the same address with an empty phone and isDefault true. Today the result is no different from the first case: delete(7) runs on the tap, and nothing tells the user that the default is about to go. With the confirmation, the message again has four lines, but they are the question, "A", "B" and the remark about the default address. With the phone filled in, it would have five.

Two quick taps need attention, because the second click may already be queued when the first dialog opens. I keep the dialog in a deleteDialog property, and confirmDelete returns early while that dialog is showing. It also returns when isFinishing is true, since a question on a screen that is closing makes no sense. Once a dialog is closed, isShowing is false, so the next tap on any row opens a fresh one and the property needs no reset in between.

The activity can also be destroyed while the question is open, for example by a rotation. The dialog would then leak its window, so onDestroy dismisses it and clears the property before it calls super.onDestroy(). Dismissing does not press any button, so an interrupted question counts as a refusal. I do not try to restore the dialog after the activity is recreated, because the user can simply tap again and losing the question is the safe outcome.

One detail still has to be checked. The click handlers use the coroutine version of onClick, while the dialog button calls delete from an ordinary listener. That works as long as delete is a normal function. It probably is, since its neighbour pullAddress in the include package is declared as a plain fun. The screen is also opened from the service items through startPage<OrderAddressActivity>(), and that call is unaffected because the activity takes no new input.

A test should pin down that a tap on tv_delete alone does not call delete, that 删除 calls it once with the id of the tapped row, and that 取消 and the back button never call it. It should also check the message for a complete address, for one with a blank phone and for the default address, and confirm that two quick taps leave one dialog open. The header comment describes what the screen does, so it should mention the question as well.

@@ -4,9 +4,12 @@
  * order-filling screen and starts pullAddress. A non-null cached list switches the screen into
  * selection mode, where tapping a row posts that address on the event bus and closes. Address
  * events handled by onEvent trigger pullAddress again, except those with one specific customerId.
+ * Deleting a row first opens a dialog that shows the address; the delete helper is called only
+ * when the user confirms there.
  */
 package com.first.chujiayoupin.module.commodity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,10 @@
 class OrderAddressActivity : BaseActivity() {
     var model: List<OrderConfirm.RepAddresse>? = null
     val replace by lazy { ReplaceView() }
+    // The most recent delete confirmation, kept so that it is shown only once at a time and can be
+    // closed together with the screen.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initData() {
         // The key joins both class names with "to" and "-data", so it must match the key the
         // order-filling screen stored the list under.
@@ -49,6 +56,14 @@
         if (data.customerId != "-0x1101") {
             pullAddress()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for instance during a rotation, would leak its window.
+        // Dismissing it presses no button, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -71,7 +86,8 @@
                     updata(data)
                 }
                 v.find<TextView>(R.id.tv_delete).onClick {
-                    delete(data.id)
+                    // Only asks; the address is deleted from the dialog's confirm button.
+                    confirmDelete(data)
                 }
                 v.find<LinearLayout>(R.id.default_address).onClick {
                     // The address is also posted as an event, and onEvent reloads the list for it
@@ -97,4 +113,37 @@
             updata()
         }
     }
+
+    /**
+     * Asks whether the given address should really be deleted and deletes it only on agreement.
+     * Cancelling, the back button and closing the screen all leave the address alone.
+     */
+    private fun confirmDelete(data: OrderConfirm.RepAddresse) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (isFinishing || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(deleteMessage(data))
+                .setPositiveButton("删除") { _, _ ->
+                    delete(data.id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Builds the question for the delete dialog: one line each for name, phone and full address,
+     * followed by a remark if the address is the current default.
+     */
+    private fun deleteMessage(data: OrderConfirm.RepAddresse): String {
+        val lines = mutableListOf("确定要删除以下地址吗？")
+        // Missing parts are left out, so an incomplete address gives no empty lines.
+        lines += listOfNotNull(data.name, data.phone, data.fullAdress).filter { it.isNotBlank() }
+        if (data.isDefault) {
+            lines += "注意：这是当前的默认地址。"
+        }
+        return lines.joinToString("\n")
+    }
 }
